Changing a schema field such as trigger through mandatory on the identity card OCR page event does not last: the next read of mandatory restores the original value, so the event can be logged with stale data. Values set by a caller should persist across reads.

The getter of mandatory returns the same mandatoryValues instance on every read, but it first assigns the schema fields again. The map is mutable and public, so a caller can reasonably expect a write to persist. A key the caller adds does persist, while a write to one of the schema keys lasts only until the next read. The existing comment describes this split, but the result is a silent lost update, and whatever sends the event probably reads mandatory again after the caller has changed it.

Take an event built with trigger "home". Today, page.mandatory["trigger"] = "push" stores "push", but the following page.mandatory["trigger"] runs the assignments again and returns "home". A reference held from the earlier read also goes back to "home", because it is the same map. When the assignments run only on the first read, the second expression returns "push". An added key such as "step" behaves the same before and after.

I use by lazy around the existing assignments. They then run once, before any caller can hold the map, and the block returns mandatoryValues itself, so callers still get one shared mutable instance. Writing each key only when it is absent would preserve changed values, but it would bring back a key that the caller has removed. Returning a fresh map on each read would lose the added keys as well. Filling the map in an init block would also work, but lazy leaves the assignments where they are, at the cost of one delegate object per event.

One consequence is that removing a schema key now lasts too, whereas today the next read restores it. Code that relies on that reset is unlikely, but it still has to be checked. The fragment that builds this event through Builder with four arguments needs no change. Both comments that describe filling on every read become false, so they have to be updated. A test should pin down that a changed trigger, a removed key and an added key all survive a second read, and that an untouched event still returns its built values.

@@ -1,8 +1,9 @@
 /*
  * Describes one page-view log event as a SchemaModel. A Builder collects the nullable funnel
- * fields, and build() passes them with the extra map to the private constructor. Each read of
- * mandatory fills one map with four constant keys plus those fields. The class keeps the extra
- * keys in extra and does not merge them into mandatory.
+ * fields, and build() passes them with the extra map to the private constructor. The first read
+ * of mandatory fills one map with four constant keys plus those fields, and later reads return
+ * that map as it stands. The class keeps the extra keys in extra and does not merge them into
+ * mandatory.
  */
 package com.telvilia.mobile.payment.internal.schema
 
@@ -25,11 +26,11 @@
     override val id: String = "12335"
     override val version: String = "1"
 
-    // The schema fields are written into the map on every read
+    // The schema fields are written into the map once, on the first read
     override val mandatory: MutableMap<String, Any?>
-        get() {
-            // The same map instance is returned each time, so keys a caller adds stay, while edits
-            // to these keys are reset on the next read.
+        by lazy {
+            // The same map instance is returned each time, so keys a caller adds stay, and so do
+            // edits to these keys.
             mandatoryValues["domain"] = "coupay"
             mandatoryValues["logCategory"] = "view"
             mandatoryValues["logType"] = "page"
@@ -39,7 +40,7 @@
             mandatoryValues["funnelId"] = funnelId
             mandatoryValues["inflow"] = inflow
             mandatoryValues["trigger"] = trigger
-            return mandatoryValues
+            mandatoryValues
         }
 
     data class Builder(
